The tab bar computes the right-edge scroll offset (width minus tab width minus margin) separately in two places. If the margin or tab-width assumption changes in one place and not the other, the tabs will align differently depending on which path runs. There should be one definition of this alignment.

The tab bar right-aligns the selected tab in two situations. In `scrollToTab`, the branch for `tabIndex >= last` calls `layoutManager.scrollToPositionWithOffset(tabIndex, getWidth() - itemWidth - titleOffset)`. In `scrollFromInvisibleArea`, the else branch makes the same call with the same expression. Both places express one rule: put the tab so that its right edge sits `titleOffset` px before the end, assuming each tab is `itemWidth` wide. Because the expression is written out twice, the explanatory comment with the worked example sits next to only one copy. A later tweak, such as accounting for padding, could easily reach only one of them.

I want to move the call into a small private helper that takes the tab index, and give it the comment with the example. Both branches will then call it. I am not folding the start-edge placement into a shared helper as well. The two start placements really differ: `scrollToTab` uses `titleOffset` as the offset, while `scrollFromInvisibleArea` uses `itemWidth`. Unifying them would change behaviour, which this refactor must not do. A single `offsetForEdge(boolean)` style method would also hide that difference rather than clarify it.

Nothing else has to change. The public methods `scrollToTab`, `setSelectedPosition` and `initScroll` keep their signatures, which matters because the adapters call `scrollToTab` and `setSelectedPosition` with the pager's position and offset. `getWidth()` is still read at call time inside the helper, so the offset reflects the current layout just as before. The ordering note also stays valid: when `first == last == tabIndex`, the right-align call runs after the start-aligned one and wins. I keep that part of the comment at the call site in `scrollToTab`, since it is about branch order, not the arithmetic. The comment in `scrollFromInvisibleArea` says "as in scrollToTab", which stays true because both now share one routine.

The results are identical. With width 1080, itemWidth 144 and titleOffset 72, the offset is 1080 − 144 − 72 = 864 both before and after, on either path. With width 720 and the same sizes it is 504 in both. A test could drive `scrollToTab` to the last fully visible tab and check that the layout manager was asked for offset `getWidth() - itemWidth - titleOffset`.

@@ -97,10 +97,9 @@
                     layoutManager.scrollToPositionWithOffset(tabIndex, titleOffset);
                 }
                 if (tabIndex >= last) {
-                    // Right-aligns the tab with titleOffset of margin, e.g. width 1080, itemWidth
-                    // 144, titleOffset 72 gives 864; when first == last == tabIndex this call runs
-                    // after the previous one and wins.
-                    layoutManager.scrollToPositionWithOffset(tabIndex, getWidth() - itemWidth - titleOffset);
+                    // When first == last == tabIndex this call runs after the previous one and
+                    // wins.
+                    scrollTabToEnd(tabIndex);
                 }
                 if (tabIndex > first && tabIndex < last) {
                     scrollInsideArea();
@@ -131,8 +130,16 @@
         if (offsetFromFirst < offsetFromLast) {
             layoutManager.scrollToPositionWithOffset(tabIndex, itemWidth);
         } else {
-            layoutManager.scrollToPositionWithOffset(tabIndex, getWidth() - itemWidth - titleOffset);
+            scrollTabToEnd(tabIndex);
         }
+    }
+
+    /**
+     * Right-aligns the tab with titleOffset px of margin, assuming it is itemWidth wide, e.g. width
+     * 1080, itemWidth 144, titleOffset 72 gives an offset of 864.
+     */
+    private void scrollTabToEnd(int tabIndex) {
+        layoutManager.scrollToPositionWithOffset(tabIndex, getWidth() - itemWidth - titleOffset);
     }
 
     @Override
